The base event class spells out the same rule several times: take a configured value when `l.c` accepts it, otherwise keep what is already there. The constructor repeats it for the app key, channel and version. The shared mid repeats it again, with an empty `if` branch and an assignment buried inside the condition. `ac()` is asked again for each decision in the JSON writer, and `af` juggles a temporary string it does not need. This should read as one rule applied in one place. Every event's fields and JSON output must stay exactly as they are today.

The constructor starts by reading defaults for `b`, `h_2` and `i` from `c.d`, `c.e` and `l.i`. When a `w` is supplied, it overrides each of the three in turn, but only if `l.c` accepts the new value. Each override is a three-line `if` that calls the getter twice: once for `l.c` and once for the assignment. The three blocks differ only in the getter and the target field, and one is set apart by a stray blank line. That looks like a separation that means something, but it does not.

The static `j` follows the same rule in a more awkward form. When `h.b(j)` is false, the code assigns `j` inside the condition of `if (l.c(j = c.h(ctx)))`. It then leaves the true branch empty and puts `j = "0"` in the else. The logic is just "the value from `c.h` if `l.c` accepts it, otherwise `"0"`", but that is hard to see. The code also briefly stores a value it is about to reject into a field that every event shares.

I want to write this rule once, as a small private static method in the class. It takes a candidate and a fallback and returns the candidate when `l.c` accepts it, otherwise the fallback. All four uses become one line each. The three overrides read `b = valid(cfg.c(), b)` and the equivalents for `h_2` and `i`, and the mid becomes `j = valid(c.h(ctx), "0")`. The argument order puts the value under test first, which matches how the old conditions read.

I considered narrower alternatives. One keeps the `if` blocks and only stores each getter result in a local. That removes the double call but keeps three copies of the shape. Another flips the mid's condition to `if (!l.c(...))` and drops the empty branch. That fixes one site and leaves the override blocks alone. The helper serves all four at once and gives the rule a name, so it is the better fit. It stays private and static because it reads no instance state, and no other class should rely on it.

The network-detector index is a seven-line `if`/`else` that assigns `f` in both branches. Its explanatory comment sits inside the first branch, even though it is about the call in the condition. A single conditional expression says the same thing. The comment about `ac()` running during construction moves up beside the one-line comment on the negative index, where it describes the line it sits on. The ternary keeps the old evaluation order: `ac()` first, then either `l.p(ctx)` or `-e.NETWORK_DETECTOR.r()`. Both operands are `int`, so `f` gets exactly what it got before.

The private `a` calls `this.ac()` twice, once to write `"et"` and once to decide whether `"av"` and `"ch"` are written for anything but `SESSION_ENV`. The constructor comment already says overrides must return a constant. So I read it once into a local `type` right after `"ky"` is written and use that local for both decisions. I keep `"ky"` first so that, even if something throws, the fields already written come in the same order as before. That matters because `af` ignores the boolean result and serialises whatever made it into the object.

`af` declares `json` outside the try and `ret` initialised to `""`, then overwrites `ret` inside the try. Returning `json.toString()` from inside the try and `""` from the catch says the same thing more directly. Any throwable from building the object or from `toString` still ends in the empty string. `a` still swallows its own failures, so a partial object is still serialised as before. The class header comment describes exactly this behaviour and stays true.

Now the edge cases for the overrides. A `null` `cfg` skips the whole block as before, so `a` stays null and `k` stays false. With a non-null `cfg`, the getters are now called once each instead of up to twice. Any getter that computed a different value on each call would now be tested and assigned consistently, which is the intended meaning anyway. `a = cfg` and `k = cfg.e()` keep their position inside the block, and the order of the getter calls stays `c`, `d`, `b`.

The first example is an app whose `c.d` returns "APPKEY" and whose `w` has `c()` returning "CUSTOM". If `l.c("CUSTOM")` is true, the old lines set `b` to "CUSTOM", and `valid("CUSTOM", "APPKEY")` returns "CUSTOM" too. If `l.c` rejects "CUSTOM", the old `if` is skipped and `b` stays "APPKEY", which is what the fallback argument gives. The same holds for `h_2` with `d()` and `i` with `b()`.

The second example concerns the mid, with `h.b(j)` false and `c.h(ctx)` returning a value that `l.c` rejects. The old code first sets `j` to that rejected value and then to `"0"`. The new code sets `j` to `"0"` directly, so another event built at the same moment on another thread can no longer read the rejected value in between. If `l.c` accepts the value, both versions leave `j` holding it. When `h.b(j)` is true, neither touches `j`.

For the JSON, take a `SESSION_ENV` event. The old `a` writes `"et"` from `this.ac().r()` and skips `"av"` and `"ch"` because a second `this.ac()` equals `SESSION_ENV`. The new `a` does the same from the single `type` value. For any other type, both versions write `"av"` and `"ch"`. The key set and values are identical, and the subclass's `b` still runs last and may still replace common keys such as `"ut"`.

Nothing outside the class needs to change. The public accessors `J`, `ac`, `ad`, `X`, `ae` and `af` keep their signatures. The protected fields keep their names and types for subclasses. The package-private constructor keeps its parameters. The new helper is private, so it cannot clash with anything a subclass declares. Its name differs from the private `a(JSONObject)`, so there is no confusing overload.

A test should build an event with a stub `w` whose getters return one value `l.c` accepts and one it rejects. It should check that `b`, `h_2` and `i` end up as configured or as the defaults. It should also reset `j` to a value that `h.b` rejects and confirm that the mid becomes `"0"` or the `c.h` value accordingly. Finally, it should compare `af()` output for a `SESSION_ENV` event and one other type against the current output, key by key, including the absence of `"av"` and `"ch"` for the session event.

@@ -49,40 +49,35 @@
 		b = com.tencent.wxop.stat.c.d(ctx);
 		if(cfg != null) {
 			a = cfg;
-			if (l.c(cfg.c())) {
-				b = cfg.c();
-			}
-			if (l.c(cfg.d())) {
-				h_2 = cfg.d();
-			}
-
-			if (l.c(cfg.b())) {
-				i = cfg.b();
-			}
+			b = valid(cfg.c(), b);
+			h_2 = valid(cfg.d(), h_2);
+			i = valid(cfg.b(), i);
 			k = cfg.e();
-			
 		}
 		g = com.tencent.wxop.stat.c.g(ctx);
 
 		e_2 = ai.a(ctx).b(ctx);
 
-		// network detector events use a fixed negative index
-		if(this.ac() != e.NETWORK_DETECTOR) {
-			// ac() runs here, during construction and before subclass fields are set, so overrides
-			// must return a constant.
-			f = l.p(ctx);
-		} else {
-			f = -e.NETWORK_DETECTOR.r();
-		}
+		// network detector events use a fixed negative index. ac() runs here, during construction
+		// and before subclass fields are set, so overrides must return a constant.
+		f = this.ac() != e.NETWORK_DETECTOR ? l.p(ctx) : -e.NETWORK_DETECTOR.r();
 
 		// j is static, so all events share it; when h.b(j) is false it is reloaded from c.h, and
 		// set to "0" if l.c rejects that value.
 		if (!com.tencent.a.a.a.a.h.b(j)) {
-			if (l.c(j = com.tencent.wxop.stat.c.h(ctx))) {
-			} else {
-				j = "0";
-			}
+			j = valid(com.tencent.wxop.stat.c.h(ctx), "0");
 		}
+	}
+
+	/**
+	 * pick candidate when l.c accepts it, otherwise fallback.
+	 * 
+	 * @param candidate value to use when l.c accepts it
+	 * @param fallback value to use otherwise
+	 * @return candidate or fallback
+	 */
+	private static String valid(String candidate, String fallback) {
+		return l.c(candidate) ? candidate : fallback;
 	}
 	
 	public final Context J() {
@@ -112,7 +107,8 @@
 		boolean ret = false;
 		try {
 			r.a(json, "ky", b);
-			json.put("et", this.ac().r());
+			e type = this.ac();
+			json.put("et", type.r());
 			if (e_2 != null) {
 				json.put("ui", e_2.a());
 				r.a(json, "mc", e_2.b());
@@ -125,7 +121,7 @@
 
 			r.a(json, "cui", g);
 
-			if (this.ac() != e.SESSION_ENV) {
+			if (type != e.SESSION_ENV) {
 				r.a(json, "av", i);
 				r.a(json, "ch", h_2);
 			}
@@ -165,17 +161,12 @@
 	 * @return
 	 */
 	public final String af() {
-		JSONObject json;
-		String ret = "";
 		try {
-			json = new JSONObject();
-
+			JSONObject json = new JSONObject();
 			a(json);
-
-			ret = json.toString();
-
+			return json.toString();
 		} catch (Throwable t) {
+			return "";
 		}
-		return ret;
 	}
 }
